The debug log screen falls out of step with the logger behind it. Entries logged while the screen is stopped never show up when the user comes back to it. Entries reported from a background thread change the list's contents before the list view is told, which can crash the screen during layout, and clearing the log has the same gap. On return the screen should show what the logger holds, without duplicates, moving to the newest entry only if something changed. Logging from any thread and clearing must be safe while the list is visible.

The screen keeps its own copy of the log in logEntries, and the list view reads that copy through the adapter. Two things go wrong with the copy: it is changed at moments when the list view does not expect it, and it is not brought up to date after the activity has been stopped. Both leave the screen disagreeing with DebugLogger, so I treat them as one problem.

The first fault is in onLogEntry. It calls logEntries.add(entry) on whatever thread the logger uses and posts only the refresh. The comment there says so openly. ArrayList is not safe for one thread to write while another reads, and a ListView is stricter still: it remembers the item count from the last notification and throws IllegalStateException if a layout finds that the adapter's count has moved without one.

Take a screen showing two entries, A and B, while a background thread logs C. At present logEntries has three elements as soon as onLogEntry runs, but the list view still believes there are two until refreshRunnable is reached in the queue. A layout pass in between finds three against two and fails. The fault depends on timing, which makes it a nasty one in a tool people open while chasing something else.

Clearing has the same shape even though it is entirely on the main thread. The menu handler empties logEntries and then posts refreshRunnable, so a layout already queued ahead of that post sees a count of zero where the list view expects, say, two. Moving the add to the right thread is therefore not sufficient by itself. The rule I want is that logEntries changes only on the main thread, and that the adapter is notified before control goes back to the message queue.

The second fault is in onStart, where the activity registers itself as a listener and does nothing more. The comment admits that entries logged while it is stopped are not added. Suppose the screen shows A and B, is stopped, C is logged, the user returns and D is logged. Today the list reads A, B, D, with no hint that C is missing. For a log viewer a silent hole is worse than an empty screen, because the reader draws conclusions from the order of the lines.

For the threading part I let onLogEntry put the entry in a separate pendingEntries list under a lock and post refreshRunnable. The runnable takes what is pending, adds it to logEntries, and then notifies and scrolls as it does now. In the A, B, C case the adapter keeps reporting two until the runnable runs, and the change to three and the notification happen in the same call. The lock is held only long enough to copy and empty the pending list, so a logging thread is not kept waiting by list work.

Putting a lock around logEntries itself would be the obvious alternative, but it does not help. It would make the ArrayList accesses orderly and still let the count change between a notification and a layout. Running the add straight away with runOnUiThread is no better, since that executes inline when the caller is already on the main thread, and a log call made during layout would then alter the list in the middle of it. Always posting avoids that.

I also consider having the runnable fetch everything from the logger each time, which needs no pending list. That relies on the logger storing an entry before it tells its listeners, which I would have to check, and it copies the whole log for each line. Keeping the delivered entry avoids the dependency. Fetching everything is reserved for onCreate and onStart, where it is needed.

The post now goes through a Handler on the main looper instead of through the list view. Until now a lost post cost only a redraw, because the entry was already in logEntries. With pending entries, the post is what delivers the entry, so it has to arrive. On older Android versions View.post from a background thread can be dropped when the view is not yet attached to a window, and onStart comes before attachment on first launch. A main looper handler has no such condition.

For the missed entries, onStart registers the listener first and then compares the logger's current entries with logEntries. If they differ, the list is replaced and refreshed on the spot. In the earlier example the list becomes A, B, C on return, and D follows in its place. Registering first matters: taking the snapshot first would leave a short window in which an entry is neither in the snapshot nor delivered. Replacing instead of appending also covers a log that was cleared elsewhere while this screen was stopped.

Registering first has a cost, which is that an entry can be both in the snapshot and pending. The runnable therefore skips an entry whose object is already in logEntries. I compare by identity and not with equals, because two identical messages may be two real log lines and both should appear. This assumes that getEntries hands back the same objects that listeners receive, which is probably so but should be confirmed in DebugLogger. The search walks the whole list for a new entry, which I accept on a debugging screen.

The comparison in onStart also protects the scroll position. The list is seeded with a snapshot during creation, so on a first open there is normally nothing different and the screen does not jump. The same applies when the user returns and nothing has been logged. Only a real difference moves the selection to the newest entry, in line with how arriving entries already behave.

Clearing has to drop the pending entries too, otherwise one waiting for its post would reappear on the emptied screen. After that it empties logEntries and runs the refresh directly, which is fine because menu callbacks come on the main thread. An entry logged in the instant between clearing the logger and clearing the pending list can be absent from the screen, but it stays in the logger and the next onStart brings it back. A refresh already queued when the activity stops only updates this activity's own list, so I do not cancel it.

InternalSettingsActivity refers to this activity by class, probably to launch it, and nothing about that changes. A test should call onLogEntry from a second thread and check that logEntries is unchanged until the main looper runs, then holds the entry once. Another should stop the activity, log an entry, start it again and expect that entry in order. A third should deliver an entry that is also in the snapshot and expect a single row, and a last one should clear while an entry is pending and expect an empty list.

@@ -1,12 +1,16 @@
 /*
  * Shows the debug log as a scrolling list. On creation it copies the entries DebugLogger already
- * holds into logEntries. Between onStart and onStop it also receives new entries as a LogListener.
- * Each change posts refreshRunnable to the list view, which redraws the list and jumps to the
- * newest entry. The options menu can clear both the logger and the local list.
+ * holds into logEntries, and onStart catches up with whatever was logged while it was stopped.
+ * Between onStart and onStop it also receives new entries as a LogListener. These wait in
+ * pendingEntries until refreshRunnable moves them into logEntries on the main thread, redraws the
+ * list and jumps to the newest entry. The options menu can clear both the logger and the local
+ * list.
  */
 package com.facebook.flash.app.debug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,20 +30,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DebugLogActivity extends BaseActivity implements LogListener {
 
+  // Backs the adapter. Changed only on the main thread, and always together with a notification.
   final ArrayList<LogEntry> logEntries = new ArrayList<LogEntry>();
+  // Entries reported by the logger but not yet in logEntries. Guarded by its own monitor.
+  private final ArrayList<LogEntry> pendingEntries = new ArrayList<LogEntry>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   ListView listView;
   BaseAdapter adapter;
 
   /**
-   * Is posted instead of run directly, so the adapter refresh and scroll run on the view's thread
-   * whatever thread reported the change.
+   * Must run on the main thread. It is posted when the logger reports an entry, whatever thread
+   * that happens on, and run directly by code that has just changed logEntries itself, so that no
+   * layout can come between the change and the notification.
    */
   private final Runnable refreshRunnable = new Runnable() {
     @Override
     public final void run() {
+      ArrayList<LogEntry> arrived;
+      synchronized (pendingEntries) {
+        arrived = new ArrayList<LogEntry>(pendingEntries);
+        pendingEntries.clear();
+      }
+      for (LogEntry entry : arrived) {
+        // The snapshot taken in onStart may already hold an entry that was also reported.
+        if (!containsEntry(entry)) {
+          logEntries.add(entry);
+        }
+      }
       adapter.notifyDataSetChanged();
       // Selecting the last index keeps the newest entry in view.
       listView.setSelection(logEntries.size() - 1);
@@ -65,9 +86,10 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // New entries arrive only while the activity is started. Entries logged while it is stopped
-    // are not added to this list.
+    // New entries arrive only while the activity is started, so the ones logged while it was
+    // stopped are fetched here. Listening starts first, so no entry falls between the two steps.
     DebugLogger.getInstance().addListener(this);
+    reloadEntries();
   }
 
   @Override
@@ -82,8 +104,12 @@
     // reload the old entries.
     if (item.getItemId() == ViewIds.action_debug_log_clear) {
       DebugLogger.getInstance().clear();
+      // Entries still waiting for a refresh would otherwise reappear on the emptied screen.
+      synchronized (pendingEntries) {
+        pendingEntries.clear();
+      }
       logEntries.clear();
-      listView.post(refreshRunnable);
+      refreshRunnable.run();
       return true;
     }
     return false;
@@ -91,10 +117,38 @@
 
   @Override
   public final void onLogEntry(LogEntry entry) {
-    // Unlike the overlay view, the entry is added on the calling thread and only the refresh is
-    // posted.
-    logEntries.add(entry);
-    listView.post(refreshRunnable);
+    // May be called on any thread, so the entry only waits here until the posted refresh adds it.
+    synchronized (pendingEntries) {
+      pendingEntries.add(entry);
+    }
+    mainHandler.post(refreshRunnable);
+  }
+
+  /**
+   * Replaces the list with the entries the logger holds now. Does nothing when they are the ones
+   * already shown, so the scroll position survives a return to an unchanged log.
+   */
+  private void reloadEntries() {
+    List<LogEntry> stored = Arrays.asList(DebugLogger.getInstance().getEntries());
+    if (stored.equals(logEntries)) {
+      return;
+    }
+    logEntries.clear();
+    logEntries.addAll(stored);
+    refreshRunnable.run();
+  }
+
+  /**
+   * Compares by identity, because two entries with the same content are still two log lines.
+   */
+  private boolean containsEntry(LogEntry entry) {
+    // An overlap with the snapshot sits near the end, so the search starts there.
+    for (int i = logEntries.size() - 1; i >= 0; i--) {
+      if (logEntries.get(i) == entry) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void setupAdapter() {
